During a scan the listener is called again for every advertisement a device sends, so a nearby reader turns up many times in a row. Any screen or service that only wants a list of what is around has to filter out the repeats itself. Please let callers choose to hear of each device just once per scan, whichever kind of scan is running, with every new scan starting afresh. A listener put in place during a scan should still learn of devices already found. Callers who do not ask for this must keep getting every report, since the repeats carry fresh signal strength.

Both scan callbacks do the same thing when they have something to report: they build a BleDevice from the platform device and its RSSI, check that a listener is set, and call onDeviceFound. Neither remembers anything between calls. A Bluetooth LE device advertises continuously, so one reader lying on the desk produces a steady run of identical devices that differ only in signal strength. In scanCallback the report also sits inside the loop over service uuids, so an advertisement that listed the reader uuid twice would produce two reports by itself.

Take a reader with address AA:BB:CC:DD:EE:01 heard three times at -60, -58 and -63. Under the present lines the listener gets three onDeviceFound calls, one for each value. With the new option switched on it gets one call, carrying -60, and the other two are swallowed. With the option off it still gets all three, in the same order and with the same values.

The repeats are not simply a fault, which is why this has to be a choice. A caller that shows live signal strength, or picks the nearest reader, needs the later values. Bu01ServiceImpl extends this class and registers its own listener through setListener, and I do not know whether it relies on hearing a device again, for instance to retry something. So the flag reportOncePerScan defaults to false, and existing callers see no difference until they call setReportOncePerScan.

I could put the check into each callback separately, but then the two scan paths could drift apart. Their reporting code is already the same apart from where the device and RSSI come from, so I move it into one private method, reportDevice, and let both callbacks call it. The uuid match stays in scanCallback, because only that path filters on it. Stopping the uuid loop after the first match would be a smaller step, but it only deals with doubles inside one advertisement and would change results for callers who did not ask for it.

For the memory I use a set of device addresses. The address is the natural key: getAddress comes from the platform device itself, and I need not assume that BleDevice defines equality. One limit follows: a device that changes its advertised address in the middle of a scan counts as a new device. I accept that, since nothing in the callback data ties the two addresses together reliably.

The order of checks in reportDevice matters. Devices found while no listener is set are dropped today, and that remains so. But if the address were recorded before the listener check, a device heard at -70 with no listener would be marked as reported, and a listener set a moment later would hear of it only because setListener clears the set. So the method returns first when the listener is null and records the address only when a report is really about to go out.

Replacing the listener in the middle of a scan raises a similar question. The new listener has seen nothing yet, so setListener forgets the recorded addresses after it stores the new callback. I store first and clear second on purpose. If an advertisement arrives between the two steps, the new listener may hear one device twice, which is harmless. The other order could hand the device to the old listener after the clearing and leave the new one without it.

Each scan has to start with an empty memory, and there are two public methods that start one themselves, scanForBU01BleReader and scanForBle, while scanForBleReader just calls the first. Both clear the set as their first step. Clearing on stop instead would miss scans that end without a stop call, for example because Bluetooth is switched off. In scanForBU01BleReader the clearing happens before the scanner is looked up, so it also happens if no scanner can be obtained; at worst a device is then reported once more. The setter clears as well, so switching the option on during a scan gives each device one more report and then silence, with no leftovers from an earlier use.

Scan results probably do not always arrive on the thread that starts the scan, and the legacy callback in particular may come in on a platform thread on older Android versions. For that reason the set is wrapped with Collections.synchronizedSet and the flag is volatile. The test and the insertion are a single add call whose return value says whether the address is new, so two callbacks cannot both claim the first report.

A test should feed the same device to each callback several times and expect every call with the option off and exactly one with it on, holding the first RSSI. It should then start a second scan and expect the device again. Two more cases are worth pinning down: a device heard before any listener exists is reported once a listener is set, and a replacement listener hears of a device its predecessor already got. Two devices with different addresses must both come through.

@@ -24,7 +24,10 @@
 import com.zalratec.ble.BleException;
 import com.zalratec.ble.BleScanner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleReaderScanner implements BleScanner {
@@ -34,6 +37,11 @@
      */
     private static final UUID serviceUuid = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     private BleScanner.ScanListener listener;
+    // When true, the listener hears of each device address only once per scan.
+    private volatile boolean reportOncePerScan;
+    // Addresses already reported in the current scan, filled only while reportOncePerScan is true.
+    // Synchronized because scan results may arrive on another thread than the one starting scans.
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
     private BluetoothAdapter adapter;
     private BluetoothLeScanner leScanner;
     // 是否通过 BluetoothLeScanner 扫描，用于决定停止扫描的方式
@@ -78,15 +86,43 @@
     }
 
     /**
-     * Devices found while no listener is set are dropped, because both callbacks check for null
-     * before reporting.
+     * Devices found while no listener is set are dropped, because reportDevice checks for null
+     * before reporting. A listener set during a scan also hears of devices that were already
+     * reported to the previous one.
      */
     public void setListener(ScanListener callback) {
         this.listener = callback;
+        // Cleared after the new listener is in place, so that it cannot miss a device.
+        reportedAddresses.clear();
+    }
+
+    /**
+     * Chooses whether the listener hears of each device only once per scan, with the signal
+     * strength of the first report. Off by default, so that every advertisement is reported. When
+     * switched on during a scan, devices found earlier are reported one more time.
+     */
+    public void setReportOncePerScan(boolean reportOncePerScan) {
+        reportedAddresses.clear();
+        this.reportOncePerScan = reportOncePerScan;
+    }
+
+    //Passes a scanned device on to the listener, used by both scan callbacks.
+    private void reportDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        // Checked first, so that a device dropped for lack of a listener is not remembered.
+        if (listener == null) {
+            return;
+        }
+        // add returns false when the address was already reported in this scan.
+        if (reportOncePerScan && !reportedAddresses.add(bluetoothDevice.getAddress())) {
+            return;
+        }
+        listener.onDeviceFound(new BleDevice(bluetoothDevice, rssi));
     }
 
     // Android 5.0 及以上通过 BluetoothLeScanner 扫描，只回调广播了读头服务 uuid 的设备；以下版本通过旧接口扫描，所有蓝牙设备都会被回调。
     public void scanForBU01BleReader() {
+        // A new scan reports every device afresh.
+        reportedAddresses.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (leScanner == null) {
                 leScanner = adapter.getBluetoothLeScanner();
@@ -114,6 +150,8 @@
     }
 
     public void scanForBle() {
+        // A new scan reports every device afresh.
+        reportedAddresses.clear();
         // Cleared so that stopScan uses stopLeScan even on 5.0 and later, matching the legacy scan
         // started here.
         usingLeScanner = false;
@@ -145,10 +183,7 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
             // The int argument is the RSSI from the platform callback; the raw advertisement bytes
             // are not used.
-            BleDevice device = new BleDevice(bluetoothDevice, i);
-            if (listener != null) {
-                listener.onDeviceFound(device);
-            }
+            reportDevice(bluetoothDevice, i);
         }
     };
 
@@ -175,16 +210,11 @@
                 if (uuids != null) {
                     for (ParcelUuid uuid : uuids) {
                         Log.i("find uuid ", uuid.getUuid().toString());
-                        // Each matching entry triggers a report, and every result builds a new
-                        // BleDevice, so the listener can receive the same device many times in one
-                        // scan.
+                        // Each matching entry triggers a report, so the listener can receive the
+                        // same device many times in one scan unless reportOncePerScan is set.
                         if (serviceUuid.equals(uuid.getUuid())) {
                             //device advertising the reader service uuid
-                            BleDevice device = new BleDevice(result.getDevice(), result.getRssi());
-                            if (listener != null) {
-                                listener.onDeviceFound(device);
-                            }
-
+                            reportDevice(result.getDevice(), result.getRssi());
                         }
                     }
                 }
